The PotReach tests only ever walk straight lines over open floor, so nothing checks that the walk finds its way around a block standing in its path. Nothing checks either that such a detour counts toward the eight-step limit. Add a case covering both.

The cases set up a flat stone floor with the pot at (0, 1, 0). They already cover side preference, a block at head height closing a side, standing in place when walled in, one-block drops and the eight-step limit. In every one of them the route to the chosen tile is either a straight run or the walk round the pot itself. The south case shows the walk moves between edge-adjacent tiles only: going round the pot from z=-2.2 takes six steps, which a diagonal move would shorten. So a single block in the way at foot height should cost exactly two extra steps, one step sideways and one back.

I want a case that puts stone at (0, 1, -3), right on the north approach. It passes only NORTH, so no other side can quietly take over. Starting at z=-4.5 the player is on the tile centred at -4.5. The straight route would be four steps (-3.5, -2.5, -1.5, -0.5), but -2.5 is now blocked. Whichever way the walk goes round, the path has six points and ends on 0.5 1.0 -0.5. I assert only the size and the standing spot, because the two detours are equally short and the tie-break is not something the test should pin.

The same wall also shows that the limit counts steps actually walked, not the straight-line distance. From z=-6.5 the straight route is six steps and the detour eight, which is still allowed. From z=-7.5 the straight route would be seven steps, within the limit, but the detour is nine, so the plan should be null. A null there shows the detour is counted against the limit and not bypassed. Neither start is close enough to the pot for standing in place, so a null really means no route.

The test is fresh per instance, so the extra stone does not leak into other cases. The class summary comment lists what the tests cover, so it should mention detours too.

@@ -27,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** PotReach: which side the walk goes to, standing in place, blocked sides, one-block drops, the step limit. */
+/** PotReach: which side the walk goes to, standing in place, blocked sides, one-block drops, detours, the step limit. */
 class PotReachTest {
     /**
      * This is the default preference order: north, then clockwise.
@@ -135,4 +135,19 @@
         assertEquals(8, plan(POT, 0.5, 1, -8.5, List.of(Direction.NORTH)).path().size());
         assertNull(plan(POT, 0.5, 1, -9.5, List.of(Direction.NORTH)));
     }
+
+    @Test
+    void aWallInTheWayIsWalkedAroundAndCountsTowardTheLimit() {
+        // Stone at (0, 1, -3) stands in the way at foot height, so the walk steps sideways and
+        // back: from z=-4.5 the straight route would be four steps, the detour takes six.
+        stone(0, 1, -3);
+        PotReach.Plan around = plan(POT, 0.5, 1, -4.5, List.of(Direction.NORTH));
+        assertEquals(6, around.path().size());
+        assertEquals("0.5 1.0 -0.5", at(around.stand()));
+        // The detour counts toward the eight-step limit: from z=-6.5 it takes eight steps, which
+        // is allowed, but from z=-7.5 it would take nine, so there is no plan even though the
+        // straight route would only be seven.
+        assertEquals(8, plan(POT, 0.5, 1, -6.5, List.of(Direction.NORTH)).path().size());
+        assertNull(plan(POT, 0.5, 1, -7.5, List.of(Direction.NORTH)));
+    }
 }
